The timeline chart is built from timer state in silence. When a chart turns up with a missing time entry, no session for the current interval, or no closing record at the end, nothing shows why. The cause might be an end time that has already passed, a paused timer that gets only a boundary record, a start index outside the interval list, or the 50-item cap. Any of these has to be reconstructed by hand. We want optional debug output that states the inputs and each of these decisions, plus a warning for inputs that cannot produce a sensible chart. Output of the emitters must not change.

The two emitters turn a snapshot into buffer entries through several silent branches. In emitTicks the non-interval path adds a time entry only when eventTimeMillis is strictly after lastEvent.date. Otherwise it adds nothing but the end record. The interval path queues entries from lastEvent.index + 1 through lastEvent.index + 50 with no trace of the range. In emitSegments the paused branch picks between a full session for interval 0 and a lone boundary record. The running branch walks from the previous index to z_2.O(tickEvents), which the comment calls the last index of the interval list. It stops when the sink reaches 50, and it drops the closing record at total time when the cap is hit. Every one of these can explain an odd-looking chart, and none of them leaves a mark.

resolveTimerName has a similar quiet decision. A null or blank name is replaced by the formatted duration. A chart label that shows a duration instead of a name is easy to misread as a bug in naming, so I want that fallback logged as well.

The file already depends on the Android framework through Context, so android.util.Log is the natural tool. I add a TAG of "ChartSegments", which is well under the 23-character tag limit. I also add a small debugEnabled() helper that wraps Log.isLoggable(TAG, Log.DEBUG). These methods run every time a chart is rebuilt and concatenate a fair number of longs. Guarding the debug lines keeps the cost of building the strings out of normal runs. Each debug message sits inside an if on debugEnabled() rather than being passed straight to Log.d.

Two situations deserve Log.w without the guard, because they point at bad input rather than normal operation. The first is a non-positive stepMillis in emitTicks. With a step of zero or less, every queued repetition collapses onto or before baseMillis, and the non-interval end can never be after the date unless the elapsed time is negative. The second is a start index in the running branch of emitSegments that lies outside 0..segmentEnd. If previous is below zero, tickEvents.get(i) with a negative index probably throws, so a warning just before the loop at least records the index and the list bounds. If previous is past segmentEnd, the loop body never runs and at most the closing record is added. An empty interval list probably also lands here, because the last index is then below 0. A warning fits all of these cases.

For emitTicks I log the inputs once after stepMillis is known: the date, the elapsed time, baseMillis, stepMillis and lastEvent.index. I deliberately do not call lastEvent.duration.toLong a second time. The elapsed figure is date minus baseMillis, which is exactly what baseMillis was derived from. In the interval path I log the queued range right after the loop. lastIndex is declared in the interval block, so it is still in scope there, and I log the end time of the last queued entry. In the non-interval path the existing if gains an else-if on debugEnabled(). That branch says the end is not after the date and that the time entry is skipped. The end record below it is still added unconditionally, and its comment stays true.

Take the example already in the comments: date 100000, duration 30000, step 20000, non-interval. Today baseMillis is 70000 and eventTimeMillis is 90000. Since 90000 is not greater than 100000, only addRecord(90000, null) happens and nothing else is visible. With debug enabled, the new lines log "emitTicks: date=100000 elapsed=30000 base=70000 step=20000 lastIndex=…". They follow it with "end 90000 is not after date 100000, skipping time entry". The buffer still receives only the record at 90000.

The interval example works the same way: base 70000, step 10000, last index 2. Fifty entries are queued, indices 3 through 52, exactly as before. The extra debug line reads "queued repetitions 3..52 ending at 590000", because 70000 + 52 × 10000 is 590000. That matches the end of the last entry passed to addTimeEntry.

For emitSegments I log the derived timeline start after previous is read. The line includes the date, the offset as time minus startMillis, startMillis itself, the total time, previous, and the paused flag read through the same casts the branch uses. With date 100000, segmentStart 20000 and offset 5000, the line shows start=75000. A reader can then check every later timestamp against it.

In the paused branch I log the session for interval 0 with its start and end. For later indices I log the boundary record's time, and I note when it comes from the total time because next is past z_2.O(tickEvents). That calls z_2.O a second time in the same way the branch already does, and only when debug is on. I keep the existing if/else for endTime as it is rather than hoisting the comparison into a variable. Hoisting would restructure the branch for no behavioural gain.

In the running branch the cap needs the most care. The size check counts entries the sink held before the call. So a sink that already holds 49 entries stops after one session and loses the closing record. A sink that already holds 50 or more still receives one session, because the check comes after addSession, and then stops. I log inside the break with the interval index reached and segmentEnd. The closing if gains an else that logs the dropped record's time, total plus startMillis, and the sink size. This else also covers the case where the loop never ran because the start index was past the end and the sink was already full. That case gets no cap message, but the dropped record is still reported.

I considered logging each session inside the loop. It would mean up to 50 lines per rebuild and would bury the decisions that matter. The start-of-branch line already gives the index range and the number of entries already buffered. Together with startMillis and the cumulative times, that is enough to reconstruct every session. The cast of eventBuffer.sink to ArrayList is used only in the running branch, where the code already makes it. I do not add it to the common start-of-method log, because the paused branch never relies on that cast.

Nothing else needs to change. Each emitter produces the same calls with the same arguments and in the same order. The only new observable effect is log output. The warnings are unconditional, but they fire only for a non-positive step or an out-of-range start index. The constructor and kind stay untouched, so StateUpdater, which receives a ChartSegments instance, is unaffected.

A test should pin down that the buffers receive identical entries with debug logging on and off. It should cover the skipped non-interval entry, a sink prefilled to 49 and to 50, and a previous index past the last interval. It should also check that the skip and the dropped-record messages appear under the DEBUG level for those inputs.

@@ -9,6 +9,7 @@
 package app.timeline;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.duration.Duration;
 import app.duration.DurationFormat;
@@ -37,6 +38,14 @@
 
 public final class ChartSegments extends NoticeActionBuilder {
     public final int kind;
+
+    private static final String TAG = "ChartSegments";
+
+    // Debug output is off unless the tag is enabled at DEBUG level, so the messages below cost
+    // nothing to build in normal runs.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ChartSegments(Context context, int kind) {
         super(context);
@@ -60,6 +69,10 @@
         if (blank) {
             // Fall back to the formatted timer duration when the name is blank
             result = new FormattedDuration(timer.time, format).formatFor(context);
+            if (debugEnabled()) {
+                Log.d(TAG, "resolveTimerName: name " + (name == null ? "null" : "blank")
+                        + ", falling back to formatted duration \"" + result + "\"");
+            }
         } else {
             // The untrimmed name is returned, so trimming only decides whether the name counts as
             // blank.
@@ -74,6 +87,17 @@
         // give base 70000.
         long baseMillis = lastEvent.date.getTime() - lastEvent.duration.toLong(TimeUnit.MILLISECONDS);
         long stepMillis = (long) lastEvent.presetTime.toUnit(TimeUnit.MILLISECONDS);
+        if (debugEnabled()) {
+            Log.d(TAG, "emitTicks: date=" + lastEvent.date.getTime()
+                    + " elapsed=" + (lastEvent.date.getTime() - baseMillis)
+                    + " base=" + baseMillis + " step=" + stepMillis
+                    + " lastIndex=" + lastEvent.index);
+        }
+        if (stepMillis <= 0) {
+            // A non-positive preset makes every entry collapse onto or before the base time.
+            Log.w(TAG, "emitTicks: non-positive step " + stepMillis + "ms, entries will not advance past base "
+                    + baseMillis);
+        }
         if (((timer.TimerController) timer).isInterval()) {
             // Queue the next 50 repetitions
             int index = lastEvent.index + 1;
@@ -91,6 +115,10 @@
                     ++index;
                 }
             }
+            if (debugEnabled()) {
+                Log.d(TAG, "emitTicks: queued repetitions " + (lastEvent.index + 1) + ".." + lastIndex
+                        + " ending at " + (baseMillis + (long) lastIndex * stepMillis));
+            }
         } else {
             long eventTimeMillis = baseMillis + stepMillis;
             // An entry is added only if the end lies after the last event's date; with base 70000,
@@ -98,6 +126,9 @@
             // added.
             if (eventTimeMillis > lastEvent.date.getTime()) {
                 eventBuffer.addTimeEntry(baseMillis, eventTimeMillis, null);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "emitTicks: end " + eventTimeMillis + " is not after date " + lastEvent.date.getTime()
+                        + ", skipping time entry");
             }
 
             // The end record is added whether or not the time entry was.
@@ -116,6 +147,11 @@
         List tickEvents = timeline.intervals;
         // May be null, which the branches below treat as before the first interval.
         Integer previous = (Integer) rangePosition.index;
+        if (debugEnabled()) {
+            Log.d(TAG, "emitSegments: date=" + time + " offset=" + (time - startMillis) + " start=" + startMillis
+                    + " total=" + totalTime.toLong(TimeUnit.MILLISECONDS) + " previous=" + previous
+                    + " paused=" + ((ConfigRequest) ((IntervalTimer) timer).entity).paused);
+        }
         if (((ConfigRequest) ((IntervalTimer) timer).entity).paused) {
             // A null previous index makes next 0, and so does a previous index of minus one.
             int next = previous != null ? previous + 1 : 0;
@@ -127,6 +163,9 @@
                 long start = (long) timeline.startOf(next).toUnit(TimeUnit.MILLISECONDS) + startMillis;
                 long end = (long) ((Duration) cumulativeTimes.get(next)).toUnit(TimeUnit.MILLISECONDS) + startMillis;
                 eventBuffer.addSession(start, end, entry);
+                if (debugEnabled()) {
+                    Log.d(TAG, "emitSegments: paused, session for interval 0 from " + start + " to " + end);
+                }
             } else {
                 double endTime;
                 // Past the last interval the segment ends at the total time
@@ -137,6 +176,11 @@
                 }
                 // For later indices only a single boundary record is added, with no session.
                 eventBuffer.addRecord((long) endTime + startMillis, null);
+                if (debugEnabled()) {
+                    Log.d(TAG, "emitSegments: paused at index " + next + ", boundary record only at "
+                            + ((long) endTime + startMillis)
+                            + (next > z_2.O(tickEvents) ? " (past last interval, total time)" : ""));
+                }
             }
         } else {
             // From the interval the timer is in
@@ -144,6 +188,15 @@
 
             // Last index of the interval list
             int segmentEnd = z_2.O(tickEvents);
+
+            if (i < 0 || i > segmentEnd) {
+                // A start outside the list either fails on the first lookup or queues no session at
+                // all, leaving at most the closing record.
+                Log.w(TAG, "emitSegments: start index " + i + " outside intervals 0.." + segmentEnd);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "emitSegments: running, sessions from " + i + " to " + segmentEnd
+                        + " with " + ((ArrayList) eventBuffer.sink).size() + " already buffered");
+            }
 
             for (; i <= segmentEnd; ++i) {
                 TimerEntryHolder entry = (TimerEntryHolder) tickEvents.get(i);
@@ -155,6 +208,9 @@
                 // The size counts entries the sink already held before this call, so a partly
                 // filled sink stops the loop sooner.
                 if (((ArrayList) eventBuffer.sink).size() >= 50) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "emitSegments: cap of 50 reached after interval " + i + " of " + segmentEnd);
+                    }
                     break;
                 }
             }
@@ -162,6 +218,10 @@
             // When the cap is reached, the list ends without the closing record at the total time.
             if (((ArrayList) eventBuffer.sink).size() < 50) {
                 eventBuffer.addRecord(totalTime.toLong(TimeUnit.MILLISECONDS) + startMillis, null);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "emitSegments: closing record at "
+                        + (totalTime.toLong(TimeUnit.MILLISECONDS) + startMillis) + " dropped, sink holds "
+                        + ((ArrayList) eventBuffer.sink).size());
             }
         }
 
